While an exercise is running, the final seconds can only be followed on the timer label. Someone holding a stretch often can't see the phone, so the end of the exercise comes without warning. Please have the last three seconds counted aloud, matching the number on screen, both on the first run and after continuing from a pause. The existing voice setting must be respected.

Both countdown callbacks do the same thing on an unpaused tick: they write millisUntilFinished / 1000 to timerText, update the progress bar and store remainingMillis. All of that is visual. A user whose face is turned away from the screen gets nothing from it, and in a stretching exercise that is an ordinary position. The ticks already carry the information needed for a spoken warning. It just never reaches the speaker.

I want the spoken number to be the one on the label, so I derive it with the same integer division and let only 1 to 3 through. Zero stays silent, because the label reads 0 during the last fraction of a second and the end of the exercise probably has its own announcement. The digit goes to the speaker as plain text, which avoids a new string resource and leaves pronunciation to the speech engine. Separate one-shot timers for the three numbers would be another route, but they would need their own handling for pause and continue. The tick already sits behind the paused and skipped check, so calling from there gets that for free.

The catch is that ticks come far more often than once a second: the timer is asked for one every 100 ms. Speaking on each tick would repeat every number many times. I therefore remember the last second spoken in a field and skip a tick that falls in the same second. With 4000 ms left, the label shows 4 and nothing is said, now or afterwards. With 3999 ms left, today the label changes to 3 in silence; with the new code it changes to 3 and "3" is spoken once. A following tick at 3890 ms gives 3 again and stays quiet, and 950 ms gives 0, which is below the range.

The memory has to belong to the fragment and not to a single timer, because the continue button builds a new timer starting from remainingMillis. If the user pauses at 2400 ms after hearing "2", the resumed timer is still in second 2 and does not say it again; the next number is "1". The pause fragments create a new ExerciseFragment3 each time, so every exercise starts with nothing spoken. The second is recorded even when "voz" is off, which does no harm since the preference is read at each new second. It defaults to true there, as the voice setting probably does for the other phrases.

Both tick callbacks need the call, otherwise the count would disappear after a pause. A test should feed ticks across 4000, 3999, 3890, 2999, 1999 and 950 ms and expect exactly "3", "2", "1", then repeat with "voz" false and expect silence. It should also cover a pause and continue within one second. What still has to be checked by ear is whether the speaker queues or interrupts, since continuing very near the end may put a number close to another phrase.

@@ -113,6 +113,31 @@
      * continue button's new timer. It stays 0 until the first tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown is spoken aloud from this whole second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled most recently by speakLastSeconds, or 0 when none has been yet. It is
+     * kept across timers, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the closing seconds of the exercise, one number per second, if "voz" is enabled.
+     * Called from every unpaused tick with the same value that the timer label is built from.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number is the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within each second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Shared end-of-exercise path, called only from onFinish of a timer that was neither paused
@@ -452,6 +477,7 @@
                             // Integer division shows whole seconds rounded down, so 14999 ms
                             // displays as 14.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Progress is the remaining time as a percentage of the full duration.
                             // For example, with durationSeconds 30, 15000 ms left gives 15000 /
                             // 300 = 50, and 30000 ms gives 100.
@@ -554,6 +580,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progreso);
                     remainingMillis = millisUntilFinished;
